The printer refresh only ever adds rows. A Bluetooth printer that was unpaired from the phone stays active in the printer table and keeps being offered. When the cloud sync deletes a printer that was the default receipt printer, the stored default keeps pointing at a row that no longer exists. The same happens when the default printer is inactive.

After a refresh, a stored Bluetooth printer whose device is no longer paired should be deactivated. Its settings should be kept. Printers must not be touched while Bluetooth is switched off. The default receipt printer should always name an existing, active printer. If no such printer is left, the default should be cleared.

Today onHandleIntent does three things in order. It runs the Bluetooth discovery, which returns the id of the first row it inserted. If the receipt printer preference is empty, it stores that id as the default. Only then does it run the cloud sync, when the Google login preference is on, and it broadcasts at the end. The Bluetooth side is insert-only: the count query skips any address already stored, and nothing ever looks at rows whose device has disappeared. The cloud side does a mark-and-sweep and deletes rows whose name stays empty. That deletion happens after the default has already been decided, and nothing checks the preference again.

That gives two concrete gaps. The first is Bluetooth. Say a row "OrionPOS-1234" with address 00:11:22:33:44:55 is stored and active, and the user unpairs that device in system settings. The device then no longer shows up in getBondedDevices, so the loop never visits it, and the row stays active and selectable even though printing to it cannot work. The second is the default. Say the preference holds "7" and row 7 is a cloud printer that was removed from the account. The sweep deletes row 7, and the preference still says "7". Because the preference is not empty, the code never replaces it, not even when a new Bluetooth printer was found in the same run.

For Bluetooth I considered mirroring the cloud path and deleting unpaired rows. I decided against it. The cloud rows carry nothing the server does not give back, but a Bluetooth row carries a codepage, a line width and a name that the user may have tuned. Deleting it would throw those away, and re-pairing would bring the row back with the defaults of CP852 and 32 characters. Deactivating keeps the row and takes it out of use. The cost is that a re-paired device stays inactive until the user turns it back on. I accept that, because re-activating automatically would override a user who switched the row off on purpose. The service cannot tell those two cases apart.

The dangerous edge case is an adapter that is switched off. In that state getBondedDevices returns an empty set, and a naive sweep would deactivate every Bluetooth printer the moment someone starts a refresh with Bluetooth off. So I read bluetooth.isEnabled() once, before taking the bonded list, and keep it in a local. The sweep runs only when that flag was true. Reading it first does not mean the flag and the list describe the same moment, since the adapter can still be turned off in between. When the adapter is missing entirely, the method still returns early as today, so no sweep runs.

Which rows count as Bluetooth printers? The name-prefix map already names the drivers that this discovery assigns, so I build the driver set from its values. That way the sweep can never reach rows of drivers the discovery itself does not create, such as the cloud driver. greenDAO's Property.in takes that collection directly, and I add Aktivan.eq(true) so that already inactive rows are not rewritten.

One of those drivers may also serve rows whose address is not a Bluetooth address at all, for example one typed in by hand for another connection. So each candidate's address must also pass BluetoothAdapter.checkBluetoothAddress before the sweep touches it. That check wants upper-case hex. Addresses that discovery stores come from getAddress and are upper case, so they qualify. A hand-typed lower-case address is simply left alone, and that is the safe direction.

The set of paired addresses has to hold every bonded device, not only the ones whose names match a prefix. If a printer is renamed on the device side so that it no longer matches, it is still paired, and deactivating it would be wrong. So the address goes into the set right after the logging, before the prefix loop. All changed rows are written with one updateInTx, and a debug line logs the count. There is no string resource for a toast about this, so the existing toast stays limited to newly added printers.

For the default printer, the check has to move after both syncs, because either sweep can invalidate the preference. onHandleIntent therefore runs Bluetooth, then the cloud sync, and then one method that settles the preference. That method keeps the old rule exactly for an empty preference: it takes the first new Bluetooth printer when there is one and otherwise leaves the preference empty. It does not start picking arbitrary defaults for users who never had one.

For a non-empty preference, the method parses the value as a Long and loads the row. The value counts as valid only if the row exists and Boolean.TRUE.equals its active flag. Written that way, the check works whether the entity's getter returns a Boolean or a boolean. A value that does not parse is treated as stale and does not throw. A stale value is replaced by the new Bluetooth printer when one was inserted, which is always active. Otherwise it is replaced by the first active row a limit(1) query returns, and if there is none, the preference is cleared to an empty string. The existing code already reads an empty string as "no default" through TextUtils.isEmpty, so clearing this way means exactly what an unset preference means. The stored format stays a decimal row id, so whatever reads the preference elsewhere is unaffected.

Here is the default example run through the new code. The preference is "7", row 7 was just deleted by the cloud sweep, and Bluetooth inserted row 12 in the same run. The preference becomes "12". Today it stays "7". With no new Bluetooth printer and active rows 3 and 5 left, it becomes whichever of those the query returns first. With no active rows, it becomes empty. A preference of "3" where row 3 exists and is active stays "3", as it does today.

One effect callers will notice: if the user marks the current default printer inactive in the printer list, the next refresh moves the default elsewhere. I think that is correct, since an inactive printer should not receive receipts, and the task says so. A cloud sync that throws still leaves the table untouched, and the preference check still runs afterwards. So a refresh with a failing cloud request still repairs a default that the Bluetooth sweep made stale. The broadcast is still sent on every run.

Comments need mending in a few places. The header describes the new order and the deactivation. The comment claiming stored rows "stay as they are" now has to mention the later deactivation. The cloud delete step gets a note that a deleted default is handled afterwards. The block in onHandleIntent explains why the check comes last.

A test built on the existing onHandleIntent entry point should pin down several cases. A stored active Bluetooth row whose address is not bonded becomes inactive when the adapter is enabled and stays active when it is disabled. A row with a non-Bluetooth address and a Bluetooth driver is never touched. A paired device with a non-matching name keeps its row active. A preference pointing at a deleted or inactive row is replaced by the new row's id, or else by an active row, or is cleared. An empty preference with no new printer stays empty.

@@ -1,10 +1,12 @@
 /*
  * Discovers printers and syncs them into the printer table from a background intent service.
- * onHandleIntent first adds paired Bluetooth devices whose names match known prefixes and makes
- * the first new one the default receipt printer if none is set. If the Google login preference is
- * on, it then syncs the cloud printer list in one transaction. It broadcasts the printers-refresh
- * action at the end. Toasts are posted through a Handler made in onCreate, because the work runs
- * off the main thread.
+ * onHandleIntent first adds paired Bluetooth devices whose names match known prefixes and, while
+ * the adapter is enabled, deactivates stored Bluetooth printers that are no longer paired. If the
+ * Google login preference is on, it then syncs the cloud printer list in one transaction. After
+ * both syncs it makes sure the default receipt printer names an active row: an empty preference
+ * takes the first new Bluetooth printer, and a stale one is replaced or cleared. It broadcasts the
+ * printers-refresh action at the end. Toasts are posted through a Handler made in onCreate,
+ * because the work runs off the main thread.
  */
 package co.torrafen.fiskal.print;
 
@@ -35,7 +37,9 @@
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,20 +66,14 @@
 		// nothing was added or the device has no Bluetooth adapter.
 		Long defaultPrinter = bluetoothPrinteriRefresh(session.getPrinteriDao());
 		
-		if(defaultPrinter != null)
-		{
-			// A receipt printer the user already chose is kept; a newly found one becomes the
-			// default only when the preference is empty.
-			if(TextUtils.isEmpty(prefs.getString(R.string.key_default_printer_racuna, null)))
-			{
-				prefs.setString(R.string.key_default_printer_racuna, defaultPrinter.toString());
-			}
-		}
-		
 		if(prefs.getBoolean(R.string.key_google_login, false))
 		{
 			googleCloudPrinteriRefresh(session.getPrinteriDao());
 		}
+		
+		// Checked after both syncs, because the cloud sweep may have deleted, and the Bluetooth
+		// sweep may have deactivated, the printer the preference points to.
+		provjeriDefaultPrinter(session.getPrinteriDao(), prefs, defaultPrinter);
 		
 		// Sent after every run, even when nothing changed or the cloud sync failed, so listeners
 		// reload the printer list.
@@ -84,6 +82,11 @@
 		sendBroadcast(in);
 	}
 	
+	/**
+	 * Inserts paired devices with known name prefixes and, on an enabled adapter, deactivates
+	 * stored Bluetooth printers that are no longer paired. Returns the id of the first row
+	 * inserted in this run, or null.
+	 */
 	private Long bluetoothPrinteriRefresh(final PrinteriDao printeriDao)
 	{
 		int count = 0;
@@ -112,6 +115,13 @@
 				PrinteriDao.Properties.Adresa.eq(""))
 				.buildCount();
 		
+		// Read before the bonded list: while the adapter is off getBondedDevices gives an empty
+		// set, which must not be taken to mean that every printer was unpaired.
+		final boolean ukljucen = bluetooth.isEnabled();
+		// Addresses of every paired device, whatever its name, so a printer renamed on the device
+		// side is not mistaken for an unpaired one.
+		final Set<String> pariraneAdrese = new HashSet<>();
+		
 		// get current bluetooth devices
 		final Set<BluetoothDevice> mPairedDevices = bluetooth.getBondedDevices();
 		if(mPairedDevices.size() > 0) {
@@ -120,6 +130,7 @@
 				if(device.getBluetoothClass() != null){
 					Log.d("FiskalPhone", "class " + device.getBluetoothClass().getDeviceClass()+" major class " + device.getBluetoothClass().getMajorDeviceClass());
 				}
+				pariraneAdrese.add(device.getAddress());
 				Printeri printer;
 				
 				// A name may match more than one prefix, but after the first insert the count for
@@ -127,8 +138,9 @@
 				for(String naziv_uredjaja: imena_uredjaja.keySet()) {
 					if(device.getName() != null && device.getName().startsWith(naziv_uredjaja)) {
 						query_latest.setParameter(0, device.getAddress());
-						// Only unknown addresses are inserted; rows already in the table, with
-						// whatever the user edited, stay as they are.
+						// Only unknown addresses are inserted; rows already in the table keep
+						// whatever the user edited, and are at most deactivated after the loop
+						// once their device is no longer paired.
 						if(query_latest.count() == 0) {
 							printer = new Printeri();
 							printer.setAdresa(device.getAddress());
@@ -150,6 +162,11 @@
 				}
 			}
 		}
+		if(ukljucen)
+		{
+			deaktivirajNepariranePrintere(printeriDao, new HashSet<>(imena_uredjaja.values()), pariraneAdrese);
+		}
+		
 		// The toast appears only when at least one printer was added.
 		if(count > 0){
 			String msg = String.format(getString(R.string.PrinteriRefresh_formatPronadjenoJeXBTprintera_toast),count);
@@ -226,7 +243,8 @@
 						}
 					}
 					
-					// delete all that still have no name in database
+					// delete all that still have no name in database; if one of them was the
+					// default receipt printer, onHandleIntent picks a new default afterwards
 					LazyList<Printeri> deleteQuery2 = printeriDao.queryBuilder().where(
 							PrinteriDao.Properties.Driver.eq(Common.DriverPrinterTip.GOOGLE_CLOUD.getDriverId()),
 							PrinteriDao.Properties.Naziv.eq("")
@@ -249,6 +267,96 @@
 	}
 
 	/**
+	 * Deactivates stored active printers with a Bluetooth driver whose address is a Bluetooth
+	 * address that is no longer among the paired devices. Rows are only deactivated, never
+	 * deleted, so the codepage, width and name the user set are kept if the device is paired
+	 * again; the user turns such a row back on in the printer list. Rows whose address is not a
+	 * Bluetooth address, such as ones entered by hand for another connection, are left alone.
+	 */
+	private void deaktivirajNepariranePrintere(final PrinteriDao printeriDao, Set<Integer> bluetoothDriveri, Set<String> pariraneAdrese)
+	{
+		List<Printeri> aktivni = printeriDao.queryBuilder().where(
+				PrinteriDao.Properties.Driver.in(bluetoothDriveri),
+				PrinteriDao.Properties.Aktivan.eq(true))
+				.list();
+		List<Printeri> nepariraniPrinteri = new ArrayList<>();
+		for (Printeri printer : aktivni)
+		{
+			String adresa = printer.getAdresa();
+			if(adresa == null || !BluetoothAdapter.checkBluetoothAddress(adresa))
+				continue;
+			if(!pariraneAdrese.contains(adresa))
+			{
+				printer.setAktivan(false);
+				nepariraniPrinteri.add(printer);
+			}
+		}
+		if(nepariraniPrinteri.size() > 0)
+		{
+			printeriDao.updateInTx(nepariraniPrinteri);
+			Log.d("FiskalPhone", "deactivated " + nepariraniPrinteri.size() + " unpaired bluetooth printers");
+		}
+	}
+	
+	/**
+	 * Keeps the default receipt printer pointing at an active row. An empty preference takes the
+	 * first Bluetooth printer added in this run, as before. A preference whose row is gone or
+	 * inactive is moved to that new printer, or else to any active printer, and is cleared when no
+	 * active printer is left, so receipts are never sent to a printer that no longer exists.
+	 */
+	private void provjeriDefaultPrinter(final PrinteriDao printeriDao, FiskalPreferences prefs, Long noviPrinter)
+	{
+		String trenutni = prefs.getString(R.string.key_default_printer_racuna, null);
+		
+		// A receipt printer the user already chose is kept; a newly found one becomes the
+		// default only when the preference is empty.
+		if(TextUtils.isEmpty(trenutni))
+		{
+			if(noviPrinter != null)
+			{
+				prefs.setString(R.string.key_default_printer_racuna, noviPrinter.toString());
+			}
+			return;
+		}
+		
+		if(jeAktivanPrinter(printeriDao, trenutni))
+			return;
+		
+		Long zamjena = noviPrinter;
+		if(zamjena == null)
+		{
+			List<Printeri> aktivni = printeriDao.queryBuilder().where(
+					PrinteriDao.Properties.Aktivan.eq(true))
+					.limit(1).list();
+			if(aktivni.size() > 0)
+			{
+				zamjena = aktivni.get(0).getId();
+			}
+		}
+		
+		Log.d("FiskalPhone", "default printer " + trenutni + " is no longer available, replaced with " + zamjena);
+		// An empty value means no default, the same as a preference that was never set.
+		prefs.setString(R.string.key_default_printer_racuna, zamjena != null ? zamjena.toString() : "");
+	}
+	
+	/**
+	 * True when the stored preference value is a row id that still exists and is active.
+	 */
+	private boolean jeAktivanPrinter(final PrinteriDao printeriDao, String vrijednost)
+	{
+		Long id;
+		try {
+			id = Long.valueOf(vrijednost);
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+		Printeri printer = printeriDao.load(id);
+		return printer != null && Boolean.TRUE.equals(printer.getAktivan());
+	}
+
+	/**
 	 * Carries a message to show as a short toast when run on the thread of the Handler it is
 	 * posted to.
 	 */
